The letter overlay on the city picker often shows the wrong thing. When the user scrolls back up, the letter of the group being left flashes, not the group being entered. A fast fling that skips past a group's first row shows nothing at all. During a steady scroll the overlay also vanishes 1.5 seconds after the first letter appeared, even while new letters keep arriving. The overlay should always name the group at the top of the list, in both directions and after flings. It should stay up until 1.5 seconds after the latest letter it showed.

Today onScroll decides whether to flash the overlay by comparing two neighbouring entries, cities.get(firstVisibleItem - 1) and cities.get(firstVisibleItem). It fires only when their letters differ. That test answers one question: is the first visible row the first row of a group? It does not answer the question the overlay is meant for, which is whether the group at the top has changed since last time. The two questions agree only when the list scrolls downward one row at a time.

Take group 0 with 10 cities (positions 0 to 9) and group 1 with 5 (positions 10 to 14). Scrolling up from 12 to 9, the callbacks at 11 and 10 compare entries 10/11 and 9/10. At 10 they differ, so the group 1 letter flashes just as the user is about to leave group 1. At 9 entries 8 and 9 match, so group 0, the group actually being entered, never appears. Now take a fling that reports 3 and then 11. The callback at 11 compares entries 10 and 11, which are both in group 1, so nothing shows even though the top group changed from 0 to 1. Both cases come straight from the neighbour comparison.

The second problem is in showOverlay. Every call builds a fresh Handler and posts a fresh OverlayHider, and nothing is ever cancelled. The existing comment already admits that the overlay therefore disappears 1500 ms after the earliest still-pending call. If the user scrolls through several groups in quick succession, the overlay goes away 1.5 seconds after the first one, in the middle of the motion.

I want onScroll to work with groups rather than neighbours. The file already knows where every group starts: the letter listener recomputes it on each tap by summing cityGroups[i].length up to the tapped index. I will do that sum once while building the list. buildCityList will record city_list.size() into a new groupStarts array just before appending each group's cities. The letter listener then calls setSelection(groupStarts[index]), and onScroll can map any position back to a group. The mapping is a binary search for the last group whose start is not after the position. I am not storing a group index on each CityEntry, because CityEntry and its users belong to other files and this file alone can own a start table.

Empty groups need care, because cityGroups is built from resources and nothing stops an array from being empty. An empty group shares its start with the group after it. With sizes 0 and 3 the starts are 0 and 0, and position 0 must map to group 1. Taking the last matching index rather than the first does exactly that. Trailing empty groups have a start equal to the total count, which no real position reaches, so they are never chosen. When there are no groups at all, groupForPosition returns -1 and onScroll ignores it.

onScroll then keeps topGroup, the group of the first visible row at the last callback, in place of lastFirstVisible. The overlay fires only when the looked-up group differs from topGroup. Rerunning the examples under the new code: scrolling up from 12 to 9, the callbacks at 11 and 10 stay in group 1, and at 9 the group becomes 0, so the group 0 letter shows once. The fling from 3 to 11 maps 11 to group 1, which differs from 0, so the group 1 letter shows. Because the comparison is against the remembered group and not against entry firstVisibleItem - 1, position 0 no longer needs its own exclusion.

Ignoring position 0 also used to keep the first layout pass from flashing anything. With group tracking, the first callback would see topGroup at -1 and report a change. The side-bar jump raises a related issue. setSelection(groupStarts[index]) triggers onScroll. Near the end of the list the first visible row may belong to an earlier group than the one tapped, because the list cannot scroll far enough. A naive onScroll would then replace the tapped letter with a different one.

Both cases share a trait: they arrive while the list is idle. A drag or fling always reports a non-idle state through onScrollStateChanged first. So onScrollStateChanged, empty today, will record the state in a field that starts at SCROLL_STATE_IDLE. onScroll will still update topGroup on every group change, so the next real scroll compares against the truth, but it calls showOverlay only when the state is not idle.

That does change one behaviour. Today a side-bar tap that lands exactly on a group start reaches onScroll, whose neighbour comparison then calls showOverlay a second time with the same letter and posts a second hider. After the change the tap shows its letter once and onScroll only records the group. I consider that correct, and the comment in the letter listener says so.

For the timing, I considered keeping a handle on the last posted hider and cancelling just that one. But both the Handler and the hider are rebuilt on every call, so there is nothing stable to cancel against. Instead I keep one Handler as a final field, created with the activity on the main thread, which is where onCreate and the list callbacks run. I also keep one OverlayHider instance, created in onCreate right after the list is built. showOverlay calls removeCallbacks on that hider and then postDelayed with the same 1500L. The overlay therefore stays up until 1.5 seconds after the latest call. The comment describing the earliest-call behaviour must change accordingly.

The hider is still built with new OverlayHider(this) exactly as now. overlayView is still looked up and stored on each call, because OverlayHider reads that field. CityItemClickListener and OverlayHider keep receiving the activity as before.

Some comments become stale and have to be rewritten. The onCreate comment about buildCityList must now mention groupStarts and scrolling. The listener's worked example (10 and 5 cities, index 2 maps to 15) still holds and moves onto groupStarts. The buildCityList comment no longer claims that the per-city letter is what lets onScroll notice group changes. The javadoc on the scroll-state method can no longer say that scroll state changes need no handling. The loadLetterData comment about pairing arrays by index stays true, since groupStarts is filled in the same loop.

A test should pin down groupForPosition for sizes 10, 0 and 5: starts 0, 10 and 10, with position 9 mapping to 0, position 10 to 2, and position 14 to 2. It should also cover leading and trailing empty groups, and return -1 when there are no letters. On the scroll side, it should feed onScrollStateChanged with a fling state and then onScroll with 3 followed by 11, expecting an overlay carrying letters[0] and then one carrying letters[1]. The same sequence with the state left idle should show nothing. Finally, two showOverlay calls 1000 ms apart should leave the overlay visible until 1500 ms after the second.

@@ -22,10 +22,24 @@
 
 public class CityListView extends Activity implements AbsListView.OnScrollListener {
 	/**
-	 * First visible position seen by the last handled scroll callback. Repeated callbacks for the
-	 * same position are skipped.
+	 * Group of the first visible row as of the last scroll callback, or -1 before the first one.
+	 * Repeated callbacks within the same group are skipped.
 	 */
-	private int lastFirstVisible;
+	private int topGroup = -1;
+	/**
+	 * Latest state reported to onScrollStateChanged.
+	 */
+	private int scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * groupStarts[i] is the list position of the first city in cityGroups[i]; an empty group
+	 * shares its start with the group after it. Filled by buildCityList.
+	 */
+	private int[] groupStarts;
+	/**
+	 * One handler and one hider are reused, so each overlay call can push the pending hide back.
+	 */
+	private final Handler overlayHandler = new Handler();
+	private Runnable overlayHider;
 	TextView overlayView;
 	/**
 	 * letters[i] labels cityGroups[i]; both are filled by loadLetterData.
@@ -39,9 +53,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.city_list);
 
-		// buildCityList also loads letters and cityGroups, which the letter listener below reads.
-		// It therefore has to run before any letter can be tapped.
+		// buildCityList also loads letters and cityGroups and fills groupStarts, which the letter
+		// listener and onScroll read. It therefore has to run before any letter can be tapped or
+		// the list can scroll.
 		cities = buildCityList();
+		overlayHider = new OverlayHider(this);
 		final CityListAdapter listAdapter = new CityListAdapter(this, cities);
 
 		final ListView cityList = (ListView) findViewById(R.id.cityList);
@@ -55,14 +71,11 @@
 		letterLayout.setOnLetterChangeListener(new LetterChangeListener() {
 			@Override
 			public void onLetterChanged(int index) {
-				// A group's first list position is the total size of all groups before it. For
-				// example, with 10 cities in group 0 and 5 in group 1, index 2 maps to position
-				// 15.
-				int listIndex = 0;
-				for (int i = 0; i < index; i++) {
-					listIndex += cityGroups[i].length;
-				}
-				cityList.setSelection(listIndex);
+				// groupStarts holds each group's first list position, the total size of all
+				// groups before it. For example, with 10 cities in group 0 and 5 in group 1,
+				// index 2 maps to position 15. The jump leaves the list idle, so onScroll only
+				// records the new top group and the tapped letter stays in the overlay.
+				cityList.setSelection(groupStarts[index]);
 				showOverlay(letters[index]);
 			}
 		});
@@ -101,8 +114,11 @@
 		ArrayList<CityEntry> city_list = new ArrayList<CityEntry>();
 		loadLetterData();
 		// Groups are appended in letter order and each city carries its group's letter. That is
-		// what lets the adapter draw one header per group and lets onScroll notice group changes.
+		// what lets the adapter draw one header per group. Each group's start position is kept
+		// too, so onScroll and the letter listener can map between positions and groups.
+		groupStarts = new int[letters.length];
 		for (int i = 0; i < letters.length; i++) {
+			groupStarts[i] = city_list.size();
 			for (int k = 0; k < cityGroups[i].length; k++) {
 				CityEntry entry = new CityEntry();
 				entry.setLetter(letters[i]);
@@ -113,40 +129,64 @@
 		return city_list;
 	}
 
+	/**
+	 * Returns the group holding the given list position: the last group whose start is not after
+	 * it. Empty groups share their start with the next group and are passed over. Returns -1 when
+	 * there are no groups.
+	 */
+	private int groupForPosition(int position) {
+		int low = 0;
+		int high = groupStarts.length - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (groupStarts[mid] <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
+
 	final void showOverlay(String letter) {
 		// The overlay view is looked up on each call and stored in overlayView, where OverlayHider
 		// reads it.
 		overlayView = (TextView) this.findViewById(R.id.overlay);
 		overlayView.setText(letter);
 		overlayView.setVisibility(View.VISIBLE);
-		// The Handler is bound to the calling thread, which is the main thread for onCreate and
-		// onScroll callbacks. Each call posts its own hider and none are cancelled. The overlay
-		// therefore disappears 1500 ms after the earliest still-pending call.
-		Handler handler = new android.os.Handler();
-		handler.postDelayed(new OverlayHider(this), 1500L);
+		// overlayHandler is bound to the main thread, where the activity is created. Any pending
+		// hide is dropped before a fresh one is posted, so the overlay disappears 1500 ms after
+		// the latest call.
+		overlayHandler.removeCallbacks(overlayHider);
+		overlayHandler.postDelayed(overlayHider, 1500L);
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
-		// Position 0 is skipped because the check reads the entry above. lastFirstVisible stops
-		// the same position from firing again while the list keeps scrolling within one row.
-		if ((firstVisibleItem > 0 && lastFirstVisible != firstVisibleItem)) {
-			lastFirstVisible = firstVisibleItem;
-			CityEntry currentFirstCity = cities.get(firstVisibleItem - 1);
-			CityEntry nextFirstCity = cities.get(firstVisibleItem);
-			// Example: the first visible row moves from 4 to 5, and entry 4 is under A while entry
-			// 5 is under B, so B is shown. Moving within one group shows nothing.
-			if (!currentFirstCity.getLetter().equals(nextFirstCity.getLetter())) {
-				showOverlay(nextFirstCity.getLetter());
-			}
+		// The group of the first visible row is looked up, so the overlay follows the top group
+		// in both directions and after flings that skip rows. Example: with 10 cities in group 0
+		// and 5 in group 1, moving from 12 back to 9 shows group 0, and 3 to 11 shows group 1.
+		int group = groupForPosition(firstVisibleItem);
+		if (group < 0 || group == topGroup) {
+			return;
+		}
+		topGroup = group;
+		// Layout passes and side-bar jumps arrive while the list is idle. They only record the
+		// new group; the side bar already showed its own letter.
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			showOverlay(letters[group]);
 		}
 	}
 
 	/**
-	 * Only onScroll drives the overlay; scroll state changes need no handling.
+	 * Records the scroll state so onScroll only flashes the overlay while the user drags or
+	 * flings the list.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 	}
 }
